Every scan broadcast rebuilds the whole network list on the main thread, and the rebuild does far more work than it needs to. For each distinct network name it rescans the raw scan results from the start to find the first match. It then walks the rows a second time to turn capabilities into labels. The connected-row lookup recomputes the current SSID on every row and keeps looping after it has found the row. In a busy area scans arrive often, so this should become roughly linear in the number of scan results. The rows, their order and their labels must not change.

The scan branch of the receiver runs every time the system delivers new results while Wi-Fi is on, and it runs on the main thread. That makes it the hottest path in this screen. It does four passes over the results today. The first copies each result's trimmed SSID, capabilities and level into the scratch lists. The second builds a HashSet from scannedSsids and copies it into ssids. The third matches each row back to its first scan result with a nested loop. The fourth rewrites each raw capabilities string in securities as a display label. After that comes the connected-network loop.

The nested loop is the real cost. For every row i it walks scannedSsids from index 0 until the first equal name, so its work grows with rows times results. Rows whose first occurrence sits late in the scan cost the most. Thirty distinct names among forty results can mean up to 755 string comparisons per broadcast. A single pass over the same results could record each name's first index just as well.

I plan to build a HashMap from name to first index in the same loop that fills the scratch lists. I insert only when the key is absent, so the stored index is always the first occurrence, which matches the break in the current nested loop. The per-row step then becomes one map lookup. Inside the first loop I also read each ScanResult into a local once, instead of calling scanResults.get(i) three times.

I deliberately keep the HashSet and its constructor exactly as they are, because its iteration order is the row order. One option would be to iterate the map's key set and drop the set. But a HashMap grown from the default capacity can end up with a different table size than a HashSet constructed from the collection. Entries sharing a bucket can also come out in a different order. Either way the visible order could shift. Replacing the element-by-element copy with ssids.addAll(hs) keeps that order, since addAll goes through the set's own iteration.

The level and capabilities for row i still come from index j of the first occurrence. Capabilities are read from the capabilities scratch list and the level from scanResults.get(j).level, as before. I keep reading the level from scanResults rather than from signalLevels on purpose. Earlier rows overwrite the front slots of signalLevels, so index j there may already hold another row's level. signalLevels still gets one slot per scan result, so the existing comment about only the first ssids.size() entries being read stays true.

The labeling pass folds into the lookup loop. A small private helper maps a capabilities string to the same four labels with the same tests in the same order. "[WPA" and "[WEP" are prefix checks, " " or "[ESS]" means open network, and anything else is unknown security. securities then receives the label directly, and the separate loop that rewrote each entry in place goes away. The item-click handler matches on exactly these labels, so they must stay character for character.

In the connected-network block, connectionInfo.getSSID().replace runs once per row even though it cannot change inside the loop. I hoist it above the loop. Names in ssids are unique because they come from the HashSet, so at most one row can match. I add a break after the row is moved to position 0. The current loop just carries on comparing the rows after l, which are untouched by the move and cannot match, so the break changes no result. The per-iteration log call stays inside the loop. It now fires only up to the match rather than for every row, and only the log output shows that. If getSSID were to return null, the hoisted call fails exactly where the old first iteration would have, because ssids is non-empty whenever this block runs.

An example makes the equivalence concrete. Take scans A at -50 with "[WPA2-PSK-CCMP][ESS]", B at -70 with "[ESS]" and A at -80. Today the map does not exist, and the nested loop finds A at index 0 and B at index 1 after three comparisons. The result is rows A and B in hash order with labels "WPA/WPA2 PSK" and "Open network" and levels -50 and -70. With the new lines, the first loop records A at 0 and B at 1, since A's second occurrence at index 2 is skipped as already present. The lookups then give the same labels and levels in the same hash order. If the device is connected to B, both versions move B with its label and level to the top.

The only new import is HashMap. There is no change to the adapter, the shared list objects or the static fields, so WifiNetworkAdapter keeps reading the same lists and the same connection state. An empty scan still skips the whole rebuild, and the adapter is still notified afterwards. A useful test would feed in duplicate names whose first occurrence is not at the front, plus a connected SSID. It should assert identical ssids, securities and signalLevels prefixes against the old algorithm, including the " " and "[ESS]" open cases and an unrecognised capabilities string.

@@ -49,6 +49,7 @@
 import arx.net.dranevex.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -328,54 +329,41 @@
 						securities.clear();
 						capabilities.clear();
 						signalLevels.clear();
+						// Records the index of the first scan result carrying each name in the
+						// same pass, so matching rows back to results needs no rescan.
+						HashMap<String, Integer> firstIndex = new HashMap<String, Integer>();
 						for(int i=0; i<scanResults.size(); i++) {
-							scannedSsids.add(scanResults.get(i).SSID.trim());
-							capabilities.add(scanResults.get(i).capabilities);
-							signalLevels.add(scanResults.get(i).level);
+							ScanResult result = scanResults.get(i);
+							String name = result.SSID.trim();
+							scannedSsids.add(name);
+							capabilities.add(result.capabilities);
+							signalLevels.add(result.level);
+							if(!firstIndex.containsKey(name)) firstIndex.put(name, i);
 						}
 						// The HashSet drops duplicate names, such as two access points both named
 						// Home, and its iteration order becomes the row order in place of the scan
 						// order.
 						HashSet<String> hs = new HashSet<String>(scannedSsids);
-						for(String i : hs)
-						{
-							ssids.add(i); //this section basically has the purpose of removing duplicates
-						}
+						ssids.addAll(hs); //this section basically has the purpose of removing duplicates
 						// The first scan result carrying each distinct name supplies its
-						// capabilities and level. For example, scans A at -50, B at -70 and A at
-						// -80 give rows A at -50 and B at -70, in hash order. signalLevels keeps
-						// one slot per scan result, but getCount uses ssids, so only the first
-						// ssids.size() entries are read.
+						// capabilities and level, found with one lookup in firstIndex. For
+						// example, scans A at -50, B at -70 and A at -80 give rows A at -50 and B
+						// at -70, in hash order. signalLevels keeps one slot per scan result, but
+						// getCount uses ssids, so only the first ssids.size() entries are read.
+						// Raw capabilities are stored directly as display labels (see
+						// securityLabel); the item-click handler matches on these labels.
 						for(int i=0; i<ssids.size(); i++){
-							for(int j=0; j<scannedSsids.size(); j++){
-								if(ssids.get(i).equals(scannedSsids.get(j))){
-									securities.add(capabilities.get(j));
-									signalLevels.set(i, scanResults.get(j).level);
-									break;
-								}
-							}
-						}
-						// Raw capabilities become display labels: "[WPA2-PSK-CCMP][ESS]" becomes
-						// "WPA/WPA2 PSK", "[WEP][ESS]" becomes "WEP", "[ESS]" alone becomes "Open
-						// network" and anything else becomes "Unknown security"; the item-click
-						// handler matches on these labels.
-						for(int k=0; k<securities.size(); k++)
-						{
-							String item=securities.get(k);
-							if(item.startsWith("[WPA"))
-								securities.set(k,"WPA/WPA2 PSK");
-							else if(item.startsWith("[WEP"))
-								securities.set(k,"WEP");
-							else if(item.equals(" ")|| item.equals("[ESS]"))
-								securities.set(k,"Open network");
-							else securities.set(k,"Unknown security");
+							int j = firstIndex.get(ssids.get(i));
+							securities.add(securityLabel(capabilities.get(j)));
+							signalLevels.set(i, scanResults.get(j).level);
 						}
 						if(networkInfo.isConnected())
 						{
-							// the connected network is moved to the top of the list
+							// the connected network is moved to the top of the list; names are
+							// unique, so the search stops at the first match
+							String currentSsid = connectionInfo.getSSID().replace("\"", "");
 							for(int l=0; l<ssids.size(); l++){
 								Logger.logInfo("da");
-								String currentSsid = connectionInfo.getSSID().replace("\"", "");
 								if(ssids.get(l).equals(currentSsid)){
 									String ss=ssids.get(l);
 									String st=securities.get(l);
@@ -386,6 +374,7 @@
 									securities.add(0,st);
 									signalLevels.remove(l);
 									signalLevels.add(0,sl);
+									break;
 								}
 							}
 							
@@ -644,6 +633,21 @@
     	return p;
 	}
 
+	/**
+	 * Turns raw capabilities into display labels: "[WPA2-PSK-CCMP][ESS]" becomes "WPA/WPA2 PSK",
+	 * "[WEP][ESS]" becomes "WEP", "[ESS]" alone becomes "Open network" and anything else becomes
+	 * "Unknown security".
+	 */
+	private String securityLabel(String item){
+		if(item.startsWith("[WPA"))
+			return "WPA/WPA2 PSK";
+		else if(item.startsWith("[WEP"))
+			return "WEP";
+		else if(item.equals(" ")|| item.equals("[ESS]"))
+			return "Open network";
+		else return "Unknown security";
+	}
+
 	public void disableWifiSwitch(){
 		((SwitchCompat) findViewById(R.id.wifiswitch)).setEnabled(false);
 	}
